The raffle country observer treats Hong Kong as the only country whose opt-in flags follow the drop's pickup and shipping availability. Every other country gets SMS off and email on, and can never switch delivery to pickup, even when a drop does offer pickup there. Screens that run drops with pickup in other places cannot say so. The observer should let the caller name the countries that follow the drop's availability. It should still default to Hong Kong alone, so the existing raffle screen behaves exactly as it does today.

Right now `onChanged` lower-cases the observed country code and compares it with the literal "hk". A match sets `smsOptIn` from `item.getHasPickup()` and `emailOptIn` from `item.getHasShip()`. If pickup exists it also sets `deliveryMethod` to "pickup" and calls `showProgress(true)`. Anything else gets `smsOptIn` false and `emailOptIn` true, then returns. The Hong Kong rule is fixed inside the observer. It is the only reason the drop's availability flags are ignored for every other country.

I want the set of "pickup countries" to be a constructor input. The raffle activity builds the observer with `new EnterRaffleCountryObserver(this, dropItem)`, so that two-argument constructor has to stay and keep meaning Hong Kong only. I keep it and have it delegate to a new constructor that takes the activity, the drop and a varargs list of country codes, passing "hk". Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the activity's call is unaffected.

Another option is a setter or a mutable public field that callers change after construction. The observer already keeps its inputs in final fields set once in the constructor, and it is handed to `observe` right away. Setting the countries at construction matches that and avoids the window where a change could arrive before the list is configured. I also considered a map from country to behaviour. It is more than the feature needs, because every listed country should get exactly the branch Hong Kong gets today.

The comparison in `onChanged` is case-insensitive because it lower-cases the observed code. To keep that, the constructor lower-cases each configured code the same way, using the same no-argument `toLowerCase()` the method already uses. It stores them in a `HashSet` wrapped with `Collections.unmodifiableSet`, so the public final field cannot be changed from outside. The check then becomes `!this.pickupCountries.contains(lowerCase)` in place of `!Intrinsics.areEqual(lowerCase, "hk")`. The early return and the fixed false/true flags for non-listed countries stay exactly as they are. An empty varargs call yields an empty set, which means no country follows the drop. That is a legitimate configuration, not an error. This needs new imports for `Collections`, `HashSet` and `Set` from java.util.

Two comments become wrong and need mending. The file's header says Hong Kong takes its flags from the drop and that only the Hong Kong branch can change the delivery method. It now has to speak of pickup countries, defaulting to Hong Kong. The inline comment about lower-casing says "HK" and "hk" reach the branch that follows the drop's flags. It should now say that any casing of a configured code matches, because both sides are lower-cased.

As an example, take a drop with `hasPickup` true and `hasShip` false. With the default constructor and observed code "HK", the result is the same as today: `smsOptIn` true, `emailOptIn` false, `deliveryMethod` "pickup", and `showProgress(true)`. Built with the codes "hk" and "MO" and observing "mo", the current lines give `smsOptIn` false and `emailOptIn` true and leave delivery alone. The new lines give `smsOptIn` true, `emailOptIn` false, and switch delivery to pickup. Observing "US" on that same observer still gives false/true and returns early.

A test should cover several cases. The two-argument constructor must treat only "hk" and "HK" as pickup countries. A configured code in mixed case must match an observed code in any case. A country outside the set must still get false/true without touching `deliveryMethod`. An observer built with no codes must send even "HK" down the fixed path. It is also worth asserting that `pickupCountries` rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Fills the raffle entry view model from a newly observed country code, using the drop item
  * captured at construction. It writes the country's name into the email field and the dial code
- * into both stateName and cardName, then sets the opt-in flags. Hong Kong takes them from the
- * drop's pickup and shipping availability, while any other country gets SMS off and email on. Only
- * the Hong Kong branch can change the delivery method.
+ * into both stateName and cardName, then sets the opt-in flags. Pickup countries (Hong Kong unless
+ * the caller names others) take them from the drop's pickup and shipping availability, while any
+ * other country gets SMS off and email on. Only a pickup country can change the delivery method.
  */
 package app.observers;
 
@@ -16,14 +16,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class EnterRaffleCountryObserver
 implements Observer {
     public final EnterRaffleActivity activity;
     public final DropItem dropItem;
+    // Lower-cased country codes whose opt-in flags and delivery method follow the drop.
+    public final Set<String> pickupCountries;
 
     public EnterRaffleCountryObserver(EnterRaffleActivity enterRaffleActivity, DropItem dropItem) {
+        this(enterRaffleActivity, dropItem, "hk");
+    }
+
+    public EnterRaffleCountryObserver(EnterRaffleActivity enterRaffleActivity, DropItem dropItem, String... pickupCountries) {
         this.activity = enterRaffleActivity;
         this.dropItem = dropItem;
+        HashSet<String> codes = new HashSet<String>();
+        for (String code : pickupCountries) {
+            codes.add(code.toLowerCase());
+        }
+        this.pickupCountries = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -39,12 +54,13 @@
         Intrinsics.checkNotNullExpressionValue(countryCode, "it");
         stateName.setValue(enterRaffleActivityViewModel.getDialCode(countryCode));
         enterRaffleActivity.getViewModel().cardName.setValue(enterRaffleActivity.getViewModel().getDialCode(countryCode));
-        // Lower-casing makes the check case-insensitive, so "HK" and "hk" both reach the branch
-        // that follows the drop's flags.
+        // Lower-casing makes the check case-insensitive: the configured codes are lower-cased the
+        // same way, so "HK" and "hk" both reach the branch that follows the drop's flags.
         String lowerCase = countryCode.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-        // Other countries return early with fixed flags and leave the delivery method as it was.
-        if (!Intrinsics.areEqual(lowerCase, "hk")) {
+        // Countries outside the pickup set return early with fixed flags and leave the delivery
+        // method as it was.
+        if (!this.pickupCountries.contains(lowerCase)) {
             enterRaffleActivity.getViewModel().smsOptIn.setValue(Boolean.FALSE);
             enterRaffleActivity.getViewModel().emailOptIn.setValue(Boolean.TRUE);
             return;
